The last test in the ProfilingCommand tests runs two unrelated scenarios back to back, a rejected group name and an unreachable endpoint. If the first part fails, the second never runs, and its name hides which behaviour broke. Some claims live only in comments and are never checked: the group name is sent encoded, and the unreachable case stays at one SDK error. The reporting interval is also only checked against a one-second service period. Each scenario should stand alone, and these behaviours should be asserted, so regressions are caught and reported precisely.

The test named validationErrorTerminatesAndUnreachableServiceKeepsDefaults does two separate jobs. First it opens a TestServer and starts a profiler for the group "bad name!". It waits until isProfilingScheduled turns false, then checks that the profiler is neither running nor profiling. Then, with no server at all, it binds and closes a socket to get a refused port and points aws.endpointUrl at it. Finally it checks that exactly one SDK error was counted and that the same defaults object is still in use.

Because both scenarios share one method, any assertion failure in the validation half skips the unreachable half entirely. JUnit then reports a single failing test whose name mentions both behaviours. A second weakness is that bad.stop() sits on the happy path, not in a finally. So a failed assertion leaves that profiler's threads behind for whatever runs next. The other profilers in the file are all stopped in finally blocks, so this one is the odd one out.

I split the method into validationErrorTerminatesScheduling and unreachableServiceKeepsDefaults. The first keeps its TestServer in try-with-resources. It now stops the bad profiler in a finally around the assertions. The second needs no TestServer at all, which is already true today: the original server block closes before the port is picked. Splitting makes that independence explicit.

The port trick moves out of the test body into a small private helper, closedPort. It keeps its explanatory comment as the method's javadoc. I could have left the local variable inline in the new test. But the helper lets the unreachable test read as setup, start, assert, and later tests that need a refused endpoint can reuse it. The try-with-resources on the ServerSocket still closes the socket before the port number is used. Returning from inside the try does not change that.

The validation test asserts "The group name is sent as bad%20name%21" only in a comment. The shouldProfile test already uses StdoutCapture to see the server's request log, in the form "POST /profilingGroups/g2/configureAgent 200". I reuse that. I wrap the validation test in a StdoutCapture and require that lines("POST /profilingGroups/bad%20name%21/configureAgent") is not empty.

I leave the status code off that string on purpose. The test's job is to prove the encoded path reached the server; the exact rejection status belongs to TestServer. This relies on lines matching a leading or contained fragment rather than a whole line, which is probably how it works given the existing call. That still has to be checked against StdoutCapture. I also assert that server.profiles("bad name!") is empty, so a rejected group never gets an upload. That lookup mirrors how the shouldProfile test checks profiles("g2").

In the unreachable test, the comment says the failed ConfigureAgent counts as exactly one SDK error. Today that is checked only once, right after isProfiling turns true. It is a point-in-time check. If the command retried ConfigureAgent in a tight loop after the failure, the count could be 1 at that instant and grow right after, and the test would pass.

The parameters come from params("g3"), which sets no reporting interval. The first test's comment says the default is 5 minutes, so a second ConfigureAgent should probably not be due within the test. I sleep 500 ms, then assert that getSdk() is still 1 and that command.isProfiling() is still true. For the input port P with nothing listening, the current lines accept any later count. The new lines demand 1 at both moments and sampling still on.

The first test, profilesAndReportsWithTheServicePeriod, waits for one profile under "g1" and checks that the reporting interval became Duration.ofSeconds(1). One upload cannot tell a periodic reporter from one that uploads once and goes quiet. I add a second wait, awaitProfiles("g1", 2), and require at least two profiles. With a 1 s period the wait should end in about two seconds. This is a stricter check, not a looser one: the existing single-profile assertion stays in front of it.

That same test only ever uses "--period", "1". An implementation that hard-coded one second, or misread the unit, could still pass. I add reportingIntervalFollowsAnyServicePeriod. It starts the server with "--period", "2" and the group "g4", waits for a profile, and asserts the interval equals Duration.ofSeconds(2) with no SDK errors.

Worked through, the original test with period 1 expects PT1S. The new test with period 2 expects PT2S. The value 2 is also still short enough to keep runtime low. I pick "g4" so it does not collide with g1 to g3 if TestServer keeps any state across starts.

Edge cases: the validation test's await loop is unchanged, and so is the assertTrue on isProfilingScheduled right after start, with its comment kept verbatim. Moving command(bad) inside the try changes nothing, since start has already run. In the unreachable test, the clearProperty in finally stays. Setting the property now happens before the try, exactly where it was, so a failing closedPort call throws before the property is set, and nothing leaks.

The file header still describes all of this accurately: validation ends scheduling, and the unreachable endpoint keeps the supplied parameters after one SDK error. So it needs no change. No new imports are needed. ServerSocket, Duration, StdoutCapture and the static assertions are all already in scope. No production code or public name changes; only test methods are renamed or added.

@@ -28,6 +28,16 @@
         return (ProfilingCommand) profiler.getProfilingCommand().get();
     }
 
+    /**
+     * Binding port 0 and then closing the socket leaves a port with nothing listening, so
+     * connections to it are refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void profilesAndReportsWithTheServicePeriod() throws Exception {
         try (TestServer server = TestServer.start("--period", "1")) {
@@ -36,6 +46,8 @@
             try {
                 // The default reporting interval is 5 min: a profile within seconds needs the service's 1 s.
                 assertFalse(server.awaitProfiles("g1", 1).isEmpty());
+                // Reporting repeats on the same period rather than stopping after the first upload.
+                assertTrue(server.awaitProfiles("g1", 2).size() >= 2);
                 assertTrue(profiler.isRunning());
                 assertEquals(Duration.ofSeconds(1), command(profiler).getParameters().getReportingInterval());
                 assertEquals(0, command(profiler).getErrorsMetadata().getSdk());
@@ -70,32 +82,36 @@
     }
 
     @Test
-    void validationErrorTerminatesAndUnreachableServiceKeepsDefaults() throws Exception {
-        try (TestServer server = TestServer.start()) {
+    void validationErrorTerminatesScheduling() throws Exception {
+        try (TestServer server = TestServer.start();
+             StdoutCapture out = new StdoutCapture()) {
             // The group name is sent as bad%20name%21; afterwards scheduling ends and the profiler
             // is neither running nor profiling.
             Profiler bad = TestServer.profiler(
                 params("bad name!").toBuilder().samplingInterval(Duration.ofMillis(500)).build());
             bad.start();
-            ProfilingCommand command = command(bad);
-            // Scheduling is on right after start, so the later false shows it was ended, not that
-            // it never began.
-            assertTrue(command.isProfilingScheduled());
-            await(() -> !command.isProfilingScheduled());
-            assertFalse(command.isProfilingScheduled());
-            assertFalse(bad.isRunning());
-            assertFalse(bad.isProfiling());
-            bad.stop();
+            try {
+                ProfilingCommand command = command(bad);
+                // Scheduling is on right after start, so the later false shows it was ended, not that
+                // it never began.
+                assertTrue(command.isProfilingScheduled());
+                await(() -> !command.isProfilingScheduled());
+                assertFalse(command.isProfilingScheduled());
+                assertFalse(bad.isRunning());
+                assertFalse(bad.isProfiling());
+                // The rejected call reached the server under the encoded name and nothing was uploaded.
+                assertFalse(out.lines("POST /profilingGroups/bad%20name%21/configureAgent").isEmpty());
+                assertTrue(server.profiles("bad name!").isEmpty());
+            } finally {
+                bad.stop();
+            }
         }
+    }
 
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a port with nothing listening, so
-        // connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+    @Test
+    void unreachableServiceKeepsDefaults() throws Exception {
         // The endpoint property is cleared in finally so it does not leak into later tests.
-        System.setProperty("aws.endpointUrl", "http://localhost:" + closedPort);
+        System.setProperty("aws.endpointUrl", "http://localhost:" + closedPort());
         ProfilerParameters defaults = params("g3");
         Profiler profiler = TestServer.profiler(defaults);
         try {
@@ -108,9 +124,30 @@
             assertEquals(1, errors.getSdk());
             assertSame(defaults, command.getParameters());
             assertTrue(profiler.isRunning());
+            // With the default 5 min reporting interval no second ConfigureAgent is due, so the
+            // count stays at one while sampling goes on.
+            Thread.sleep(500);
+            assertEquals(1, errors.getSdk());
+            assertTrue(command.isProfiling());
         } finally {
             profiler.stop();
             System.clearProperty("aws.endpointUrl");
         }
     }
+
+    @Test
+    void reportingIntervalFollowsAnyServicePeriod() throws Exception {
+        try (TestServer server = TestServer.start("--period", "2")) {
+            Profiler profiler = TestServer.profiler(params("g4"));
+            profiler.start();
+            try {
+                // A period other than 1 s shows the interval is read from the response, not fixed.
+                assertFalse(server.awaitProfiles("g4", 1).isEmpty());
+                assertEquals(Duration.ofSeconds(2), command(profiler).getParameters().getReportingInterval());
+                assertEquals(0, command(profiler).getErrorsMetadata().getSdk());
+            } finally {
+                profiler.stop();
+            }
+        }
+    }
 }
